The SDK always puts its floating frame on screen for a logged-in user: after login, when the game returns to the foreground, and whenever the account or login flows ask for it. A host game has no way to say that it does not want the frame, for example during cut-scenes or in a build where it gets in the way of the game's own UI. We want a switch, `setFloatingFrameEnabled`, that games can flip at any time. Turning it off should hide the frame now and keep it hidden. Turning it back on should restore it for a logged-in user. Games that never touch the switch must see exactly today's behaviour.

Today the floating frame is driven entirely by the stored user. `showFloatingFrame` reads `userId` from the "WeiUUSDK" preferences. If that value is non-empty and not the fixed guest id "264881", it hides any previous `mFloatLinearLayout` and builds a fresh one with `FloatingWarnView.setUp`, then makes it visible. `onResume` calls it whenever a `userId` is stored. The SDK's own handlers also call it after a successful login or account action. Nothing in this decision belongs to the host game. The only way a game can keep the frame away is to call `hideFloatingFrame` after every event that might show it, and it cannot know all of those events.

The missing piece is a host-controlled gate that every show path respects. `showFloatingFrame` is the single place where the frame is created, and it is static and public. The SDK's login handling calls it, the account dialog handler calls it, and `onResume` calls it. So the gate belongs at the top of `showFloatingFrame` itself. If I only guarded `onResume`, the login and account paths would still pop the frame up. Guarding inside `showFloatingFrame` covers every current caller and any future one without touching those other classes.

The flag has to be static. `showFloatingFrame`, `hideFloatingFrame`, `onResume` and the frame view `mFloatLinearLayout` are all static. A flag stored on the instance would need `instance` to exist and could not be read cleanly from these static paths. A `private static boolean floatingFrameEnabled` defaulting to `true` also keeps the old behaviour for every game that never calls the new setter. That matters because the existing integration wires up `getDalbebexApi`, `init`, `login`, `pay` and the lifecycle hooks, and never touches any frame setting.

When the gate is closed, `showFloatingFrame` should not simply return. A frame may already be on screen from before the game turned the option off. So the disabled branch calls `hideFloatingFrame` and then returns. That mirrors what the method already does for a previous frame before building a new one: set the view gone and call `hide()`. With this choice, a call to `showFloatingFrame` while disabled always leaves the screen without a frame, whatever state it was in.

The setter does the immediate work. `setFloatingFrameEnabled(false)` stores the flag and hides any frame right away, so the game does not have to wait for the next lifecycle event. `setFloatingFrameEnabled(true)` stores the flag and, if the frame was off before, calls `showFloatingFrame`. That call then applies the same user check it always has: non-empty `userId`, not "264881". So a logged-out player or a guest still gets no frame. I compare against the previous value on purpose. `showFloatingFrame` tears down and rebuilds the view each time, so calling `setFloatingFrameEnabled(true)` while the frame is already enabled and visible should not rebuild it for no reason.

There is one ordering case. The setter is static, so a game may call it before the three-argument `getDalbebexApi`, while `mContext` is still null. `showFloatingFrame` immediately calls `mContext.getSharedPreferences`, so re-enabling at that moment would throw. The setter therefore only re-shows when `mContext` is non-null. Before creation it just records the choice, and the next `showFloatingFrame` call honours it. Disabling is safe before creation because `hideFloatingFrame` only acts when `mFloatLinearLayout` is non-null.

I also add `isFloatingFrameEnabled`, so a game can read back its own setting, for instance to mirror it in an options menu. `isFloatingFrameShowing` reports whether the frame view exists and is currently `View.VISIBLE`. The second one is useful because visibility depends on two things, the switch and the stored user, and a game cannot easily work that out itself. Every hide path in this class sets the view to `View.GONE` before calling `hide()`, so that visibility check reflects whether the SDK last showed or hid the frame.

Here are two examples, with a stored `userId` of "1001". Under the present code, `onResume` sees a non-empty id, calls `showFloatingFrame`, the id is not "264881", and a new frame is built and made visible. There is no way to avoid it. Under the new code, after `setFloatingFrameEnabled(false)`, the same `onResume` reaches `showFloatingFrame`, which sees the flag is off, hides whatever frame exists and returns. `isFloatingFrameShowing` then gives false. If the game then calls `setFloatingFrameEnabled(true)` with `mContext` set, the flag was previously off, so `showFloatingFrame` runs, passes the user check, and the frame appears again. `isFloatingFrameShowing` gives true.

In the second example the stored `userId` is "264881", the id that `pay` writes when no user is stored. Today `showFloatingFrame` shows nothing for it. With the switch on, nothing changes. If the game toggles the switch off and back on, the re-enable call reaches `showFloatingFrame`, fails the fixed-id check, and still shows nothing. The new option only ever removes frames; it never shows one the old rules would not show.

I considered other shapes. A boolean parameter on `showFloatingFrame` would change a public signature that other SDK classes call with no arguments. Storing the choice in the "WeiUUSDK" preferences would persist it across launches, but it would add a new key to saved data that the SDK reads for user identity. It would also make a debug toggle stick unexpectedly. A plain in-memory flag matches how `isCancel` works for the login dialog: the host sets it each session.

`onResume` does not need new logic. It calls `showFloatingFrame` for a known user and `hideFloatingFrame` otherwise, and the gate inside `showFloatingFrame` handles the disabled case. Its comment, though, says that `showFloatingFrame` still applies its own fixed-id check. That is now incomplete, so I extend it to mention the enabled setting as well. The file header describes how the frame is shown or hidden from the stored user id, so it gains a sentence about the switch.

Nothing else changes for callers. `exit`, `onPause` and `onStop` only hide the frame and behave as before. The login flow, payment dialogs and `DeviceInfo` setup are untouched. `mFloatLinearLayout` stays public and static under the same name. With the default of `true`, `showFloatingFrame` runs exactly the code it runs now.

A test should pin down several things. With a stored non-guest user, `setFloatingFrameEnabled(false)` followed by `onResume` leaves `isFloatingFrameShowing` false. A later `setFloatingFrameEnabled(true)` makes it true without another lifecycle call. The guest id "264881" never gains a frame through the switch. Calling the setter before `getDalbebexApi` does not throw, and the chosen value is still in effect once the instance exists. `isFloatingFrameEnabled` should start as true so existing integrations remain unaffected.

@@ -4,7 +4,9 @@
  * ApiHandler. getDalbebexApi(context, id, key) must run first: it stores the static context and,
  * on first creation only, fills DeviceInfo and schedules a delayed broadcast. A non-empty userId
  * in the "WeiUUSDK" preferences marks a known user. Login, pay, exit and the lifecycle hooks all
- * read that value, and the floating frame is shown or hidden from it.
+ * read that value, and the floating frame is shown or hidden from it. Hosts may turn the floating
+ * frame off with setFloatingFrameEnabled; while it is off, every path that would show it hides it
+ * instead.
  */
 package com.dalbebex.sdk.api;
 
@@ -66,6 +68,12 @@
      * Static so the static show and hide methods can replace or hide the single frame view.
      */
     public static FloatingWarnView mFloatLinearLayout;
+
+    /**
+     * Whether the floating frame may appear at all. Static for the same reason as the frame view;
+     * it defaults to true so hosts that never set it keep the frame as before.
+     */
+    private static boolean floatingFrameEnabled = true;
 
     /**
      * setData copies the value held at first creation into DeviceInfo and preferences, so it must
@@ -322,6 +330,12 @@
      * 悬浮窗框
      */
     public static void showFloatingFrame() {
+        // A host that turned the frame off gets no frame, even after login or on resume; any frame
+        // still on screen is hidden instead.
+        if (!floatingFrameEnabled) {
+            hideFloatingFrame();
+            return;
+        }
         SharedPreferences sp = mContext.getSharedPreferences("WeiUUSDK", Context.MODE_PRIVATE);
         // Requires a non-empty userId other than the fixed id that pay() writes in its no-user
         // branch.
@@ -348,6 +362,40 @@
     }
 
     /**
+     * 设置是否显示悬浮窗框
+     */
+    public static void setFloatingFrameEnabled(boolean enable) {
+        boolean wasEnabled = floatingFrameEnabled;
+        floatingFrameEnabled = enable;
+        if (!enable) {
+            hideFloatingFrame();
+            return;
+        }
+        // Turning the frame back on shows it at once for a logged-in user, the same way onResume
+        // would. Before the first getDalbebexApi call there is no context yet, so the setting only
+        // waits for the next showFloatingFrame call.
+        if (!wasEnabled && mContext != null) {
+            showFloatingFrame();
+        }
+    }
+
+    /**
+     * 悬浮窗框是否允许显示
+     */
+    public static boolean isFloatingFrameEnabled() {
+        return floatingFrameEnabled;
+    }
+
+    /**
+     * 悬浮窗框当前是否可见
+     */
+    public static boolean isFloatingFrameShowing() {
+        // Every hide path sets the view to GONE before hiding it, so visibility tells whether the
+        // frame was last shown or hidden.
+        return mFloatLinearLayout != null && mFloatLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 切入后台的时候
      */
     public static void onPause() {
@@ -365,7 +413,7 @@
     public static void onResume() {
         String userId = mContext.getSharedPreferences("WeiUUSDK", Context.MODE_PRIVATE).getString("userId", "");
         if (!TextUtils.isEmpty(userId)) {
-            // showFloatingFrame still applies its own fixed-id check.
+            // showFloatingFrame still applies its own fixed-id check and the enabled setting.
             showFloatingFrame(); //如果用户未登陆,则不显示悬浮窗框
         } else {
             hideFloatingFrame();
